Three setters on the sponsor entity name their parameters with a misspelling, "sponsot", so each assignment pairs two spellings of the same property. The names should match the properties they set, so that the accessors read cleanly, with no change for callers or in behaviour.

The setters for status, type and contacts each copy their argument into the matching field, which is all they should do. What gets in the way is the spelling: the parameters are sponsotStatus, sponsotType and sponsotContacts, while the fields and the method names say sponsor. In each assignment the two sides differ by one letter, so a reader has to stop and check whether there are two different things or one thing with a typo. A search for the property name also misses half of each setter.

I give each parameter exactly the name of its field. That leaves one name per property. A short neutral name such as value would also remove the typo, but it would tell the reader less in a signature hint than sponsorType or sponsorContacts does. I leave the method names, parameter types and assignments alone, because the need goes no further than these local names.

The one thing to watch is shadowing. Once parameter and field share a name, an unqualified assignment would just assign the parameter to itself and leave the field untouched. All three assignments already write through this, and that qualifier has to stay. Java callers pass arguments by position, so the rename cannot break a call. The REST resource that accepts a sponsor in its update method, and the bill header that returns one, keep compiling as they are. A binder that works from accessor names should not notice either, since those names stay the same.

For example, setSponsorStatus(Boolean.TRUE) makes getSponsorStatus() return TRUE under the present lines, and it does so under the new ones. Passing null to setSponsorContacts stores null in both cases, as its comment says, and a non-null set is still kept by reference and not copied. If a test is wanted, it should set each of the three properties and read it back, checking that the contacts getter returns the same set instance. That would catch a lost this qualifier.

@@ -62,14 +62,14 @@
 	public Boolean getSponsorStatus() {
 		return sponsorStatus;
 	}
-	public void setSponsorStatus(Boolean sponsotStatus) {
-		this.sponsorStatus = sponsotStatus;
+	public void setSponsorStatus(Boolean sponsorStatus) {
+		this.sponsorStatus = sponsorStatus;
 	}
 	public SponsorTypeEnum getSponsorType() {
 		return sponsorType;
 	}
-	public void setSponsorType(SponsorTypeEnum sponsotType) {
-		this.sponsorType = sponsotType;
+	public void setSponsorType(SponsorTypeEnum sponsorType) {
+		this.sponsorType = sponsorType;
 	}
 	/**
 	 * Returns the live set, so adding or removing contacts through it changes this sponsor
@@ -82,8 +82,8 @@
 	 * Stores the caller's set as is, with no copy, so later changes to that set show up here.
 	 * Passing null replaces the empty default with null.
 	 */
-	public void setSponsorContacts(Set<WSSponsorContact> sponsotContacts) {
-		this.sponsorContacts = sponsotContacts;
+	public void setSponsorContacts(Set<WSSponsorContact> sponsorContacts) {
+		this.sponsorContacts = sponsorContacts;
 	}
 	public Boolean getConsolidationAllowed() {
 		return consolidationAllowed;
